The store manager contact page repeats itself. Each of its four click handlers spells out the same two analytics calls around its own action, so a new or reworked button can easily miss one or put them in the wrong order. Reading the page's extras is just as wordy, with a presence check around every value. Please make the analytics reporting live in one place and have the extras read plainly, so that each button states only what it does. Behaviour must stay exactly as it is: same extras, same actions, same order of tracking, same toast.

The page wires four click handlers: back, customer service question, phone and the clipboard copy. Each one starts with `com.bytedance.applog.tracker.Tracker.onClick`, performs its action, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick`. The two calls take the clicked view and nothing else, so they carry no information about the particular button. They are a convention copied by hand four times, and nothing but care keeps the copies alike.

That matters because a mistake there is silent. A handler that leaves out the closing call still finishes the page or dials the number, and only the analytics figures are wrong. The order is also part of the convention: the first tracker hears about the click before the action, the second after it. I want that order written down once, in code that every button on this page passes through.

The extras have a milder form of the same trouble. `afterCreate` fetches the bundle, checks it for null, and then guards each of four `getString` calls with `containsKey`. The guards decide nothing. `Bundle.getString` already returns null for an absent key, and the comment above the block says that a missing key leaves its field null. So fifteen lines express four assignments, and each key is typed twice, which gives a typo two chances to creep in.

For the clicks I settle on a small private abstract class, `TrackedClickListener`, which implements `View.OnClickListener`. Its `onClick` is final: it calls the first tracker, then an abstract `handleClick`, then the second tracker. Each binding becomes an anonymous subclass that fills in `handleClick`. Making `onClick` final is deliberate, because a later button then cannot override it and quietly lose the reporting. The class is static, since it needs nothing from the activity; the anonymous subclasses are created inside `initViews` and still reach `finish()`, `storeMasterPhone` and the activity itself.

I consider two other shapes. One listener for the whole page that compares the clicked view with each field would also hold the tracking once, but it separates a button's action from the line that binds it and grows a branch per button. A helper that takes a view and a `Runnable` would work too, yet without lambdas it needs the same amount of anonymous class code. The handlers here are all written as anonymous classes, and I do not know for certain which language level the module builds with, so I stay with that style.

The action method takes no view parameter. None of the four actions uses the clicked view for anything except passing it to the trackers, so handing it on would only invite someone to report it again. If a future button really needs its view, adding a parameter to a private class is a local matter.

Three of the four actions are a single call. The copy action is the odd one: it fetches the `ClipboardManager`, sets the text and shows a long toast, with comments in between. I move that body into a private method, `copyStoreMasterWx`, so that all four bindings read alike and say only which action belongs to which button. The statements, their order and their comments stay as they are, including the fact that the toast appears whatever the field holds.

For the extras I use `getIntent().getStringExtra` once per field. It returns null when the intent has no extras at all and when the key is absent, which covers both the outer null check and the four inner ones. The keys stay exactly as they are, including the mismatch where `storeMasterWechat` fills `storeMasterWx`. `StoreDetailNavigator` points an intent at this activity by class, so the class name has to stay too; which extras it puts in is probably these four, but I do not depend on that.

Take an intent that carries only `storeName` with the value Central. Today the bundle is non-null, the first `containsKey` is true and `storeName` becomes Central; the other three checks are false and those fields remain null. With the direct reads, `storeName` becomes Central and the other three calls return null, so the fields end up the same. With an intent that has no extras, the current code skips the whole block and all four stay null, and the direct reads give four nulls as well.

Now take a tap on the copy button when `storeMasterWx` is abc123. Today the first tracker gets the view, abc123 goes to the clipboard, the toast 已复制店长微信号 shows, and the second tracker gets the same view. Under the new arrangement `onClick` in the shared class calls the first tracker, `handleClick` runs `copyStoreMasterWx`, which puts abc123 on the clipboard and shows the same toast, and then the second tracker is called. The sequence matches step for step.

One edge case deserves a thought: an action that throws. At present an exception from, say, `PhoneUtils.callPhone` leaves the handler before the second tracker is reached. I could put that call in a finally block now that it exists once, but that would report clicks that are not reported today, so I leave it out and the exception travels as before. Likewise, the back button still calls `finish()` before the second report, because that order is what the trackers see now.

A test should pin down two things. The first is the order around an action: for each of the four buttons, first tracker, action, second tracker, each exactly once and with the clicked view. The trackers are static calls, so this probably needs a mocking tool that can intercept them. The second is the extras: all four present, only some present, and none, checking that each value lands in its own field and that absent ones are null. The second set is cheap and guards the `storeMasterWechat` key in particular.

@@ -50,6 +50,24 @@
     public TextView mTxtWorkTime;
     private SpannableString spannableString;
 
+    /**
+     * Reports every click to both analytics trackers. Subclasses supply only the action, which
+     * runs after the first tracker is called and before the second one.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            com.bytedance.applog.tracker.Tracker.onClick(view);
+            handleClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Performs the action of the clicked view, without any tracking of its own.
+         */
+        protected abstract void handleClick();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.storedetail_activity_store_master_description;
@@ -59,21 +77,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Only the intent extras are read, and savedInstanceState is not used. A missing key
         // leaves its field null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if(bundle.containsKey("storeName")){
-                storeName = bundle.getString("storeName");
-            }
-            if (bundle.containsKey("storeMasterName")) {
-                storeMasterName = bundle.getString("storeMasterName");
-            }
-            if (bundle.containsKey("storeMasterPhone")) {
-                storeMasterPhone = bundle.getString("storeMasterPhone");
-            }
-            if (bundle.containsKey("storeMasterWechat")) {
-                storeMasterWx = bundle.getString("storeMasterWechat");
-            }
-        }
+        storeName = getIntent().getStringExtra("storeName");
+        storeMasterName = getIntent().getStringExtra("storeMasterName");
+        storeMasterPhone = getIntent().getStringExtra("storeMasterPhone");
+        storeMasterWx = getIntent().getStringExtra("storeMasterWechat");
         showContentView();
         initViews();
     }
@@ -89,12 +96,10 @@
         mTxtStoreDesc = (TextView) findViewById(R.id.txt_storedetail_activity_store_master_storedesc);
         mTxtWorkTime = (TextView) findViewById(R.id.txt_storedetail_activity_store_master_worktime);
 
-        mIvStoredetailActivityStoreMasterBack.setOnClickListener(new View.OnClickListener() {
+        mIvStoredetailActivityStoreMasterBack.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
+            protected void handleClick() {
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -103,12 +108,10 @@
         String storeDesc="欢迎来1%s流汗~";
         storeDesc = storeDesc.replace("1%s",storeName);
         mTxtStoreDesc.setText(storeDesc);
-        mTxtStoredetailActivityStoreMasterQuestion.setOnClickListener(new View.OnClickListener() {
+        mTxtStoredetailActivityStoreMasterQuestion.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            protected void handleClick() {
                 RouterHelper.goRouter(StoreDetailStoreMasterDescriptionActivity.this, "/platform/contactCustomerService");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -122,36 +125,36 @@
         mTxtWorkTime.setText(spannableString);
 
 
-        mIconfontStoredetailActivityStoreMasterPhone.setOnClickListener(new View.OnClickListener() {
+        mIconfontStoredetailActivityStoreMasterPhone.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            protected void handleClick() {
                 // Passes the phone string exactly as it came from the extras.
                 PhoneUtils.callPhone(StoreDetailStoreMasterDescriptionActivity.this, storeMasterPhone);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // String concatenation appends the literal text null when no storeMasterName extra was
         // passed.
         mTxtStoredetailActivityStoreMasterStoremastername.setText("Hi，我是店长" + storeMasterName);
-        mIconfontStoredetailActivityStoreMasterWechat.setOnClickListener(new View.OnClickListener() {
+        mIconfontStoredetailActivityStoreMasterWechat.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-                // Puts the WeChat id from the extras on the clipboard as plain text. The
-                // confirmation toast that follows is shown in every case.
-                cm.setText(
-                        storeMasterWx);
-                ToastUtils.showLong("已复制店长微信号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void handleClick() {
+                copyStoreMasterWx();
             }
         });
 
     }
 
+    private void copyStoreMasterWx() {
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        // Puts the WeChat id from the extras on the clipboard as plain text. The
+        // confirmation toast that follows is shown in every case.
+        cm.setText(
+                storeMasterWx);
+        ToastUtils.showLong("已复制店长微信号");
+    }
+
 
 }
